The spooky mini game never places the round-ending zero on the first tile (id 10000). The zero is meant to go to a random tile, but only the other eight can ever receive it, so tapping the first tile is always safe. Every one of the nine tiles should be equally likely to hold the zero, so the first tile is not a guaranteed free pick.

In resetMatrix every id in symbolIds first gets a value from nextNonZero(5), which is 1 to 4. Then one entry is overwritten with 0 at the index returned by nextNonZero(SpookyBoard.symbolIds.length). nextNonZero keeps calling random.nextInt(range) until the result is nonzero, so it returns 1 to range−1. With nine ids that means 1 to 8. Index 0 can never be chosen. Each of the other eight tiles gets the zero with probability 1/8, and the tile tagged 10000 gets it with probability 0. The comment above that line reads as if any index were possible, but the helper it calls rules out the first one. A player who learns that the top-left tile never ends the round has a free pick every game.

The cause is that a helper built to give positive tile values is being reused to pick a position. I want to draw the position with random.nextInt(symbolIds.length), which covers 0 to 8 with equal weight. I also considered keeping the fill-then-overwrite shape and only swapping that call. Instead I pick the zero index before the loop and give each tile either 0 or nextNonZero(5) in one pass. That way the map holds exactly one zero and eight positive values as soon as the loop finishes, and nobody has to know that a later put replaces an earlier one. I keep nextNonZero for the values. It is right there, and its doc comment should say that it cannot be used to choose an index, so the mistake does not return.

Some examples. If random.nextInt(9) returns 0, the present code throws that draw away and tries again, and the new code puts 0 on id 10000. If the draw is 4, both versions zero the fifth id, 10004. Tile values stay between 1 and 4 everywhere except the zero, so what valueAt returns for a non-zero tile does not change. The old comment's example, index 4 zeroing the fifth id, still holds, so I carry it over.

One side effect: Random is now consumed in a different order, index first and then the values. Any run that depends on a fixed seed would produce a different board. The shared random is created without a seed, so this should not matter to callers. The activity calls resetMatrix each time it is created, and that stays the same. There are still nine keys, so the board test that plays until it reaches the zero, with its 20-tap limit, should still finish.

A test should call resetMatrix many times and check three things after each call: exactly one id maps to 0, the other eight map to 1 to 4, and over enough calls id 10000 holds the zero at least once. The last check is the one the present code can never pass.

@@ -79,17 +79,18 @@
 
 		playMatrix.clear();
 
+		// The tile that gets 0, the value that ends a round in clickPamking, is drawn from the
+		// full range 0 to length-1, so the first tile is as likely as any other. For example, an
+		// index of 4 zeroes the fifth id.
+		int zeroIndex = random.nextInt(SpookyBoard.symbolIds.length);
+
 		for (int index = 0; index < SpookyBoard.symbolIds.length; index++){
 
-			// nextNonZero(5) yields 1 to 4, so every tile starts with a positive value.
-			playMatrix.put(SpookyBoard.symbolIds[index], nextNonZero(5));
+			// nextNonZero(5) yields 1 to 4, so every tile but the picked one gets a positive value.
+			playMatrix.put(SpookyBoard.symbolIds[index], index == zeroIndex ? 0 : nextNonZero(5));
 
 		}
 
-		// Overwrites one picked entry with 0, the value that ends a round in clickPamking. For
-		// example, an index of 4 zeroes the fifth id.
-		playMatrix.put(SpookyBoard.symbolIds[nextNonZero(SpookyBoard.symbolIds.length)], 0);// randomly insert
-																				// one zero ...
 		Log.d("playMatrix", "" + playMatrix);
 
 	}
@@ -97,7 +98,8 @@
 	public static String assetPrefix = "five_20_s/";
 	/**
 	 * Redraws until nextInt(range) is nonzero, so it returns 1 to range−1 and needs a range of at
-	 * least 2 to stop.
+	 * least 2 to stop. It only serves tile values: it never returns 0, so it must not pick an
+	 * index into symbolIds.
 	 */
 	private static int nextNonZero(int range){
 
